The camera already knows how to let zoom run past its minimum or maximum with a damped or linear overshoot. No caller can switch that on, though: the soft-limit mode and the linear option are fixed at off in the constructor and have no setters. Today every out-of-range target is simply clamped.

Callers need to turn soft limits and linear overshoot on and off, and to ask whether the current zoom is past a limit. They also need a way to bring an overshooting target back inside the limits once a gesture ends. That gives pinch zoom the usual rubber-band feel.

The zoom resolution in this class is already written for soft limits. When `zoomDirty` is set, `updateZoom` compares `targetZoom` with `minZoom` and `maxZoom`. If the target is out of range and `limitZoom` is true, it sets `zoomLimited` and keeps the overshoot. The overshoot is kept as is when `linearZoom` is on, and damped with a log10 term otherwise. If `limitZoom` is false, the target is clamped to the limit.

The constructor, however, assigns `limitZoom = false` and `linearZoom = false`. Nothing else in the class writes either field except `copyFrom`, which only copies them from another camera that has the same problem. So the damped and linear branches can never run. `isZoomLimited` always reports false for a camera built normally.

`zoomLimited`, the outcome of the last zoom update, has no getter at all. Its comment on `isZoomLimited` even points out that the two differ. The missing piece is therefore a way to set the mode and a way to read the result, not new zoom logic.

The controller already reads `isZoomLimited()` and checks it against its own zoom range. So the existing getter must keep returning `limitZoom` with the same meaning. I pair it with a `setZoomLimited(boolean)` setter rather than renaming anything. The name matches the getter a caller already uses, and the controller's checks keep behaving as they do now, just with a value that can now be true.

Switching the mode alone is not enough. `targetZoom` is kept unclamped, but `zoom` is only recomputed from it when `zoomDirty` is set. Suppose the target is 24 and the maximum is 20. With soft limits off, zoom sits at 20. If soft limits are switched on and nothing else happens, zoom stays at 20 until the next `setTargetZoom` call, so the change shows up late. The reverse is worse: an overshooting zoom of 20.7 would stay past the limit after soft limits are turned off. I follow the pattern `setMaxZoom` and `setMinZoom` already use: when the mode really changes and the target lies outside `[minZoom, maxZoom]`, I re-submit it through `setTargetZoom(targetZoom)`.

Re-submitting marks the zoom dirty. With `autoUpdate` on, `updateZoom` runs at once; after `suspendUpdates` it waits for `flushUpdates`, like every other request. Resolution and bounds are rebuilt only if the resolved zoom actually moves, because of the existing `zz != zoom` check.

The linear option gets the same treatment through `setLinearZoom` and `isLinearZoom`. Here the re-submit is needed only when soft limits are on and the target is out of range. In every other case `linearZoom` has no effect on the resolved zoom, so marking it dirty would be wasted work. It would not be wrong, though, since `updateZoom` leaves the resolution alone when nothing moves.

Some worked numbers, with `maxZoom` 18 and a target of 27. Today the result is always 18. With soft limits on and linear off it becomes 18 + log10(1 + 27 − 18) = 18 + log10(10) = 19. With linear also on it becomes 27. Turning soft limits off again re-submits 27, which resolves to 18 and resets `zoomLimited` to false.

On the low side, with `minZoom` 2 and a target of −7, soft damped gives 2 − log10(10) = 1. Hard limits give 2.

For reading the result I add `isZoomOvershooting`, which returns `zoomLimited`. That field is true only when soft limits were on and the last resolved target lay outside the range, which is exactly the overshoot state. One caveat: it is refreshed only inside `updateZoom`. While updates are suspended it describes the last flushed state, not the pending target. I say so in its comment rather than forcing an update from a getter, because that would break the suspend/flush contract.

I also expose `getTargetZoom`. A gesture handler needs the unclamped request to continue a pinch from where it really is. `getZoom` would give the damped value, and feeding that back in would compound the damping on every step.

To end a gesture, the caller needs the target pulled back inside the limits. I add `settleZoom`. It clamps `targetZoom` to `[minZoom, maxZoom]` and submits that through `setTargetZoom` only if the clamp changed it, then returns whether it did. From the overshoot above, the target 27 becomes 18 and zoom resolves to 18.

With soft limits off, `settleZoom` may still move a stored target of 27 down to 18. The resolved zoom already equals 18, so `updateZoom` sees `zz == zoom` and touches neither resolution nor bounds. The return value then means the target moved, which is what the comment states. A caller animating the snap-back can still drive `setTargetZoom` step by step itself; `settleZoom` is the immediate version.

Nothing else has to change for copying. `copyFrom` already copies `limitZoom`, `linearZoom` and `zoomLimited`, so the copy constructor the controller uses carries the new settings across. The constructor keeps both modes off, so existing callers see exactly today's clamping unless they opt in. I update the class header, the field comment, the constructor comment, the comment on `isZoomLimited` and the javadoc of `updateZoom`, so that none of them still implies the mode is fixed.

A test should pin down several behaviours. Zoom with a hard limit of 18 and target 27 resolves to 18. Turning soft limits on moves the zoom to 19 immediately under `autoUpdate`, and `isZoomOvershooting` becomes true. Turning linear on then gives 27. While suspended, toggling changes nothing until `flushUpdates`. `settleZoom` returns true and leaves zoom at 18 with `isZoomOvershooting` false, and a second call returns false. Toggling the mode with an in-range target, for example 10, leaves zoom and bounds unchanged. The world size should be checked against the new resolution after each change.

@@ -5,7 +5,9 @@
  * flags; while autoUpdate is on each request is applied at once, and after suspendUpdates it waits
  * for flushUpdates or resumeUpdates. flushUpdates resolves the target zoom first, because that can
  * change the resolution, and then rebuilds the world size, corners and bounding box from it.
- * Cached cosine and sine of the rotation feed every rotated conversion.
+ * Cached cosine and sine of the rotation feed every rotated conversion. Zoom limits are hard by
+ * default; with soft limits on, a target past minZoom or maxZoom overshoots the limit, damped or
+ * linear, until settleZoom brings it back inside.
  */
 package com.meldetec.library.extensions.map;
 
@@ -34,6 +36,11 @@
      * it; invResolution caches 1 / resolution for the map-to-screen methods.
      */
     private double zoom, targetZoom, resolution, invResolution, minZoom, maxZoom, baseResolution;
+    /**
+     * limitZoom turns soft zoom limits on and linearZoom makes their overshoot undamped; both are
+     * set through setZoomLimited and setLinearZoom. zoomLimited records whether the last zoom
+     * update actually overshot a limit.
+     */
     private boolean rotated, zoomLimited, linearZoom, limitZoom, boundsDirty, zoomDirty, autoUpdate;
     private double worldWidth, worldHeight;
     private double cosine, sine;
@@ -64,6 +71,7 @@
         updateRotation();
         minZoom = 0;
         maxZoom = 28;
+        // Soft limits start off, so out-of-range targets are clamped until setZoomLimited(true).
         limitZoom = false;
         linearZoom = false;
         // autoUpdate is already on, so world size and bounds are built here; the initial zoom is
@@ -239,11 +247,47 @@
     }
 
     /**
-     * Reports the soft-limit setting limitZoom, not zoomLimited, the outcome of the last zoom
-     * update.
+     * Reports the soft-limit setting limitZoom, as set by setZoomLimited; the outcome of the last
+     * zoom update is reported by isZoomOvershooting.
      */
     public boolean isZoomLimited() {
         return limitZoom;
+    }
+
+    /**
+     * Turns soft zoom limits on or off. When on, a target beyond minZoom or maxZoom is allowed past
+     * the limit, damped or linear as chosen by setLinearZoom; when off, it is clamped. A target
+     * already outside the limits is re-submitted so the new mode takes effect.
+     */
+    public void setZoomLimited(boolean soft) {
+        if (limitZoom != soft) {
+            limitZoom = soft;
+            if (targetZoom < minZoom || targetZoom > maxZoom) setTargetZoom(targetZoom);
+        }
+    }
+
+    public boolean isLinearZoom() {
+        return linearZoom;
+    }
+
+    /**
+     * Chooses whether a soft-limited overshoot follows the target as is or is damped. Only matters
+     * while soft limits are on and the target is outside the limits, and only then is it
+     * re-submitted.
+     */
+    public void setLinearZoom(boolean linear) {
+        if (linearZoom != linear) {
+            linearZoom = linear;
+            if (limitZoom && (targetZoom < minZoom || targetZoom > maxZoom)) setTargetZoom(targetZoom);
+        }
+    }
+
+    /**
+     * True when the last zoom update let the zoom past minZoom or maxZoom under soft limits. While
+     * updates are suspended it describes the last flushed state, not the pending target.
+     */
+    public boolean isZoomOvershooting() {
+        return zoomLimited;
     }
 
     public void suspendUpdates() {
@@ -319,6 +363,26 @@
     }
 
     /**
+     * The requested zoom, unclamped and undamped; differs from getZoom while the target lies
+     * outside the limits.
+     */
+    public double getTargetZoom() {
+        return targetZoom;
+    }
+
+    /**
+     * Pulls the target back inside [minZoom, maxZoom] and submits it, ending any overshoot.
+     * Returns true when the target moved; the resolved zoom and bounds change only if the zoom
+     * itself moves.
+     */
+    public boolean settleZoom() {
+        double clamped = Math.max(minZoom, Math.min(maxZoom, targetZoom));
+        if (clamped == targetZoom) return false;
+        setTargetZoom(clamped);
+        return true;
+    }
+
+    /**
      * Exact comparison of world size and center; the world size already includes the resolution,
      * but rotation is not compared, and both values change only when bounds are flushed.
      */
@@ -427,9 +491,9 @@
     }
 
     /**
-     * With limitZoom off, the target is clamped to [minZoom, maxZoom]. With it on, zoomLimited is
-     * set and the overshoot is kept as is (linearZoom) or damped: maxZoom 18 with target 27 gives
-     * 18 + log10(10) = 19.
+     * With limitZoom off (setZoomLimited(false)), the target is clamped to [minZoom, maxZoom]. With
+     * it on, zoomLimited is set and the overshoot is kept as is (setLinearZoom(true)) or damped:
+     * maxZoom 18 with target 27 gives 18 + log10(10) = 19.
      */
     private void updateZoom() {
         if (zoomDirty) {
